A delete tap in the publish image grid reports the position its cell had when it was last bound. If the image list changes before the grid redraws, that position is out of date. A quick second tap on the same delete button then names the neighbouring image, or a row past the end of the list.

A delete tap should always report the row that the tapped image holds at the moment of the tap. If that image has already left the list, the tap should do nothing. Taps on an unchanged list must report the same position as today, so that users never lose a picture they did not choose.

Each time a cell with a deletable picture is bound, it gets a new ImageClickListener built from the row number alone. When the delete button is tapped, that stored number goes straight to adapterViewClick. The comment beside the binding explains that a fresh listener is needed because a recycled cell changes position. That covers recycling, but it assumes the list stays still between one bind and the next.

That assumption fails around the very action this button exists for. The host probably removes the image from the list inside its callback and then asks the grid to refresh. The refresh does not rebind cells on the spot; Android does that in a later layout pass. Until then the old cells remain on screen with their old listeners, while the list beneath them is already shorter. Any tap that lands in that gap carries a number that belongs to the previous list.

Take a list of A, B, C and D. Tapping delete on B reports 1, and the host removes B, leaving A, C and D. A second tap on the same button before the redraw reports 1 again under the present lines, and row 1 is now C, so a picture nobody chose is removed. If the double tap is on D instead, both taps report 3, and after the first removal the list has three entries, so 3 is past the end. A host that indexes with it would probably fail with an out of bounds exception.

The cause is that the listener remembers where the image was and not which image it was. I will have it keep the bound item, imp, next to the position, and work out the row when the tap arrives. In the example, the second tap on B finds C at row 1, searches the rest, does not find B and reports nothing. The second tap on D fails the size check, finds no D and is dropped as well. If A is removed and C's old cell is tapped next, the present lines report 2, which is D; the new lookup finds C at row 1 and reports 1.

I considered ignoring taps for a short time after each delete, or disabling the button once it is tapped. A time window is a guess about how long layout takes, and it would swallow a legitimate quick delete of another picture. Disabling the button handles only the same cell, so the A then C case would still go wrong, and the button would have to be enabled again if the host asks for confirmation and the user declines. Looking up the item addresses the cause and leaves the host free to decide what a delete means.

The comparison is by identity, not equals. Two rows may hold the same picture, and if their class defines equality by content, an equals search could settle on the wrong one. I also try the bound position first. With an unchanged list that returns the same number as today at once, and it gives the right row even if one object sits in the list twice. The full search runs only when the list has moved, and on a tap its cost is negligible.

The signature of adapterViewClick and its arguments stay as they are, so OrderBillAddStepsUploadGoodsActivity can go on building the adapter from its imageList as it does now. One dependency deserves a check: the list has to return the same object for a row each time it is asked, which an ordinary ArrayList does. If a host empties an image's path in place and keeps the object in the list, a repeated tap is still reported, as it is today. The header comment says taps carry the row position, so it needs to describe the new rule.

A test should bind cells against a mutable list and keep the old views. It should pin that a tap with no change reports the bound row, that a tap after an earlier row is removed reports the shifted row, and that a second tap on a removed image calls nothing, including for the last row. A case with two distinct but equal items would protect the identity comparison.

@@ -3,8 +3,9 @@
  * when its image path is empty, an "add" placeholder with no delete button. Cells are inflated
  * once and reused through a GalleryHolder kept in the view tag. Every bind resets the size, delete
  * visibility, listener and image, so a recycled cell carries nothing over. Delete taps go back to
- * the hosting Context with the row position. setItemSize should be called before layout, because
- * cell sizes come from itemSize.
+ * the hosting Context with the row the tapped image holds at that moment, and are dropped when the
+ * image has already left the list. setItemSize should be called before layout, because cell sizes
+ * come from itemSize.
  */
 package merry.koreashopbuyer.adapter4;
 
@@ -103,8 +104,9 @@
             holder.deleteButton.setOnClickListener(null);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // A fresh listener captures this position, since a recycled cell changes position.
-            holder.deleteButton.setOnClickListener(new ImageClickListener(position));
+            // A fresh listener captures this item, since a recycled cell changes item. The position
+            // alone is not enough: the list may change before the cell is bound again.
+            holder.deleteButton.setOnClickListener(new ImageClickListener(position, imp));
         }
 
         if (TextUtils.isEmpty(imp.getPublishImage())) {
@@ -120,10 +122,32 @@
 
     private class ImageClickListener implements View.OnClickListener {
 
-        int position;
+        // Row of the item when the cell was bound; it may be out of date by the time of a tap.
+        int boundPosition;
+        CommonPublishGalleryImp item;
 
-        public ImageClickListener(int position) {
-            this.position = position;
+        public ImageClickListener(int boundPosition, CommonPublishGalleryImp item) {
+            this.boundPosition = boundPosition;
+            this.item = item;
+        }
+
+        /**
+         * Finds the row the item holds now. Items are compared by identity, because two rows may
+         * hold equal images.
+         *
+         * @return the current position, or -1 when the item has left the list
+         */
+        private int findCurrentPosition() {
+            // An unchanged list always answers with the bound row.
+            if (boundPosition < galleries.size() && galleries.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < galleries.size(); i++) {
+                if (galleries.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -131,7 +155,9 @@
             int id = v.getId();
             // Acts only when the tapped view is the delete button.
             if (id == R.id.img_gishg_del) {
-                if (clickListener != null) {
+                int position = findCurrentPosition();
+                // A repeated tap can arrive after the item is removed but before the grid redraws.
+                if (clickListener != null && position >= 0) {
                     clickListener.adapterViewClick(position, v);
                 }
             }
